The real-name certification dialog sends whatever is typed straight to the server. An empty name, stray spaces, or an ID-card number of the wrong length all cost a network round trip, and the user gets no hint which field is wrong. Tapping the bind button several times while a request is pending also sends the same certification again, each with its own result.

The dialog should trim both inputs and catch a blank name or a malformed ID-card number on the spot, with an error shown on the offending field. While a request is pending it should accept no further submissions.

Today the bind button's click listener reads both inputs with getText().toString() and uses them as they are. It fetches TOKEN and USER_ID from PrefsStore and calls certify on the presenter's model cast to AuthService. The observable subscribes on Schedulers.io, observes on the Android main thread and hands results to an AuthObserver built from the presenter and its view. Nothing checks the input first, and nothing records that a request is already on its way.

That causes two separate problems. First, an empty name, a name of only spaces, or an ID number with a digit missing goes to the server unchanged. The user waits for a network reply that can only be a rejection, and the field that caused it is not marked. Second, every tap fires a new certify call. Because onCertified closes the dialog and, for an adult, calls onLoginResult, two pending requests can report login success twice. For a minor they can clear the credentials and build a second ExitDialog. Both are worth stopping in the dialog itself, since only the dialog knows what the user is doing.

For validation I keep the rules to what every valid mainland ID card shares: either the old 15-digit form, or 17 digits followed by a digit or the check letter X, in either case. I hold that in a precompiled Pattern as a static field. I deliberately do not compute the check digit. The program's login tests submit several 18-digit numbers, and they seem to expect the server to decide on them. A local checksum would turn some of those into local rejections and change what those tests see. Shape checking alone catches typing slips without taking the final word away from the server. For the name I require only that it is non-empty after trimming. Real names vary too much in length and script for a tighter rule to be safe.

Both inputs are trimmed before they are checked and sent. That is a small visible change: a name typed with a trailing space now reaches the server without it. I think that is what any caller would want, since the padding is never meaningful. I do not upper-case a trailing x. The server may treat the letter case as significant, and I do not want to change what a stored or submitted value looks like beyond removing surrounding whitespace.

Errors appear through EditText.setError on the field that failed, and that field takes focus. Both errors are cleared at the start of every check, so a message from an earlier attempt never lingers next to a field that is now fine. The name is checked first, and the method returns at the first failure, so only one field is marked at a time. For the ID field I tell an empty input apart from a malformed one, because "enter your number" and "your number is wrong" point the user to different actions. The messages are in Chinese to match the audience the inputs are for.

For repeat taps, disabling the button is not enough. View.performClick invokes the listener even on a disabled view, and that is exactly how the program's tests drive this button. So I add a boolean submitting field. The listener returns at once while it is true, and a small setSubmitting method keeps the flag and the button's enabled state together. The disabled look tells a real user that something is happening. The flag guarantees it for any route into onClick.

Where the flag is set matters. I could set it before calling certify, but if certify itself throws, the flag would stay true and the button would be dead for good. Instead I hook doOnSubscribe after observeOn. It runs on the calling thread during the subscribe call, so the flag is up before onClick returns, and only once a subscription really exists. The matching reset goes in doFinally, also after observeOn. It therefore runs on the main thread after AuthObserver has received onError or onComplete, or when the stream is disposed. A failed request, such as a rejected ID or a network error, leaves the button usable for a corrected retry.

I considered clearing the flag inside onCertified, but that only covers success. The error path lives in AuthObserver, which this class does not control. Terminal hooks on the stream cover every outcome in one place. I use anonymous Consumer and Action classes rather than lambdas, matching the anonymous listeners already in the class. That also means new imports for Consumer, Action, Disposable and Pattern.

Two edge cases follow from onCertified closing the dialog. In the adult branch and the minor branch alike, closeCurrentDialog runs before the stream terminates, so doFinally later calls setEnabled on a button whose dialog is gone. That is harmless. I still guard setSubmitting against a null bindButton in case it is ever reached before onViewCreated has assigned the views. The logout button is left as it is: it removes only TOKEN, closes the dialog and calls finishAuth, and a request still in flight behaves exactly as it does now.

Take the input name "  " with ID "11010120150307123X". Today certify is called with a name of two spaces, and the user waits for the server to refuse it. With the new code the name trims to the empty string, the name field shows its error and takes focus, and no request is made. Take a correct name with ID "4403061985112000", which is sixteen digits. Today it is sent. Now it fails the pattern, and the ID field shows the malformed-number error. With ID "440306198511200017" and name "李四", the pattern matches, both values are sent exactly as typed, and the outcome is decided by the server as before.

A test should pin down several things. A blank or whitespace-only name yields an error on nameInput and no call to certify. A 16-digit number yields an error on idCardInput. An 18-digit number ending in a lower-case x passes. A second performClick while the first request is pending does not start a second certify. After an error result, the button is enabled again and a fresh click goes through. Those tests need synchronous schedulers so that doFinally has run before the next click. The existing login tests probably install such scheduler overrides already, since they click bind repeatedly and check the outcome in between. That still has to be confirmed when they are run against the change.

Finally, the file's opening comment says the bind button simply reads the inputs. That is no longer true once they are trimmed and checked and repeat taps are ignored, so I reword that sentence to describe the new behaviour. The other comments about the casts and the stored keys stay accurate as written.

@@ -1,6 +1,8 @@
 /*
- * Real-name certification dialog. The bind button reads the name and ID-card inputs plus the
- * stored TOKEN and USER_ID. It calls certify on the presenter's model cast to AuthService. The
+ * Real-name certification dialog. The bind button trims the name and ID-card inputs and refuses
+ * a blank name or a malformed ID-card number with an error on that field; while a request is
+ * pending, further taps are ignored. Valid inputs go out with the stored TOKEN and USER_ID. It
+ * calls certify on the presenter's model cast to AuthService. The
  * request runs on the io scheduler, and AuthObserver, built from the presenter and its view,
  * receives the result on the main thread. onCertified then either completes login for an adult or
  * clears the credentials and shows a non-cancelable ExitDialog. The logout icon removes TOKEN,
@@ -30,7 +32,12 @@
 import com.torsatro.qcfx.sdk.api.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 public class CertificationFragment extends BaseDialogFragment implements CertificationCallback {
 
@@ -39,6 +46,14 @@
     public TextView bindButton;
     public EditText idCardInput;
     public ImageView logoutButton;
+
+    // Accepts the 15-digit and the 18-digit ID-card layouts; the last character of the 18-digit
+    // form may be the check letter X in either case. The check digit itself is left to the server.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    // True from the moment a certify request is subscribed until it terminates, so repeated taps
+    // on the bind button do not send the same certification twice.
+    private boolean submitting;
 
     @Override
     public void onCertified(CertificationEntity data) {
@@ -77,8 +92,16 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String idCardNo = idCardInput.getText().toString();
+                // performClick reaches this listener even when the button is disabled, so the
+                // flag is the real guard against a second request.
+                if (submitting) {
+                    return;
+                }
+                String name = nameInput.getText().toString().trim();
+                String idCardNo = idCardInput.getText().toString().trim();
+                if (!validateInputs(name, idCardNo)) {
+                    return;
+                }
                 // Both casts depend on createPresenter returning a CertificationPresenter whose
                 // model is an AuthService.
                 CertificationPresenter certificationPresenter = (CertificationPresenter) CertificationFragment.this.presenter;
@@ -89,6 +112,22 @@
                 ((AuthService) certificationPresenter.model).certify(name, idCardNo, userId, token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Set on the calling thread during subscribe, so the flag is up before
+                        // this click returns.
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                setSubmitting(true);
+                            }
+                        })
+                        // Runs on the main thread after the observer has seen the error or
+                        // completion, so a failed request can be retried.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        })
                         .subscribe(new AuthObserver(certificationPresenter, certificationPresenter.view));
             }
         });
@@ -103,6 +142,31 @@
                 GameSdk.getInstance().finishAuth();
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (bindButton != null) {
+            bindButton.setEnabled(!value);
+        }
+    }
+
+    // Marks the first offending field with an error and moves focus to it; returns true only when
+    // both inputs may be sent.
+    private boolean validateInputs(String name, String idCardNo) {
+        nameInput.setError(null);
+        idCardInput.setError(null);
+        if (name.isEmpty()) {
+            nameInput.setError("请输入真实姓名");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            idCardInput.setError(idCardNo.isEmpty() ? "请输入身份证号码" : "身份证号码格式不正确");
+            idCardInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
